A click that should open registration is silently dropped when the screen state has no project yet. The user taps, nothing happens, and the code that wired up the click has no way to find out, so it cannot show a message or reload anything. Whoever creates the registration handler should be able to supply something to run in exactly that case. It must not run when registration does open. It should not be possible to attach it to the other click kinds, where it would never fire. Handlers created the way they are today must behave as they do now.

For kind 2 the handler reads the project from the presenter's state and puts a RegistrationFragment on the navigator only if that project is not null. There is no other arm. With a null project, the method falls through to the same return as a successful click, so the two outcomes look identical from outside. The comment above the condition says as much: the click does nothing.

The check itself is right, because RegistrationFragment.newInstance takes the project and there is nothing sensible to give it before one exists. What is missing is a way to react. The handler is the only place that knows a particular click was refused, and it keeps that to itself. A caller could read the state separately, but that would be a second read at a different moment, and it could disagree with the one the handler acted on.

I want the creator of the handler to pass in the reaction, and the handler to run it in the null case. Choosing a message or screen here would be worse. It would change what every existing kind 2 click does, and I would be guessing at what the screen wants to say. A plain Runnable is enough: the creator already holds the presenter, and the handler has nothing more to report than the fact that the project is absent. It also needs no import.

The next question is how it gets in. A public constructor with a third argument would accept it for any kind, and for kinds 0, 1, 3, 4 and 5 it would be stored and never run. I could reject those combinations with an exception, but it is cleaner to make them impossible to write. So the three-argument constructor stays private, and a static factory, registration, fixes the kind at 2. The factory takes the presenter as Object, as the existing constructor does, so the documented ClassCastException for a wrong value still comes when the handler runs.

The two-argument constructor has to stay public with the same signature, because OrdersPresenter uses it for all six kinds, including new ActionHandler(2, this) for the distribution click. It delegates with a null fallback, and the branch treats a null fallback as nothing to do. A null passed to the factory means the same thing, which lets a caller hand over an optional reaction without choosing between two ways of construction.

Take a handler built with new ActionHandler(2, presenter) while the project is null. Today the condition is false, nothing reaches the navigator and the call returns; afterwards the condition is false, the fallback is null, and the result is the same. Now take one built through registration with a Runnable that increments a counter from 0. With a null project the counter goes to 1 and the navigator is untouched. With a project present, one RegistrationFragment is enqueued with the same false flag as before and the counter stays at 0.

The fallback runs inside the same call, on whatever thread delivers the click, before the handler returns. An exception from it therefore travels out of the handler, just as one from the navigator call would. I don't want to catch it here, since that would hide a fault in the caller's own code. It also runs once for every refused emission and not just the first. The presenter throttles these click streams with a value of 500, so fast tapping should not flood it. A caller that wants a message shown only once can keep track of that itself.

Three comments need attention as well. The file header describes what the kinds do and should mention that kind 2 can carry a fallback. The class comment should say where to get such a handler. The remark that a click without a project does nothing is only true when no fallback was given, so it has to be reworded. The presenter's own registration click stays silent until it is built through the factory, which is a separate decision about what that screen should show.

A test should pin down the two arms against each other: with a null project the fallback runs exactly once per call and nothing is enqueued, and with a project the fragment is enqueued and the fallback is not run. A third case should cover the two-argument constructor with kind 2 and a null project, checking that it returns normally with nothing enqueued. That one also guards the null check on the fallback, which every existing kind 2 handler will depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns one emission of a view click stream into a single screen action on an OrdersPresenter,
  * picked by kind. Most kinds put a fragment on the presenter's navigator; kind 1 only raises the
- * auto-time checker's retry count. OrdersPresenter creates one instance per view stream and
+ * auto-time checker's retry count. Kind 2 can also carry a fallback, which runs when there is no
+ * project to open registration with. OrdersPresenter creates one instance per view stream and
  * subscribes it, so each emission runs one branch and returns Unit.
  */
 package unnamed;
@@ -11,6 +12,9 @@
  * Each kind is paired with the ViewSelector of the same kind. 0 opens add funds, 1 bumps the
  * time-check retry count, 2 opens registration, 3 opens support, 4 opens booked orders, and 5
  * opens account settings (ProfileFragment, where the Sberbank phone is set).
+ *
+ * <p>A kind 2 handler that should react when registration cannot open comes from
+ * {@link #registration(Object, Runnable)}.
  */
 public final class ActionHandler extends LambdaBase implements Function1<Unit, Unit> {
     public final int kind;
@@ -19,6 +23,11 @@
      * ClassCastException when the handler runs.
      */
     public final Object presenter;
+    /**
+     * Run by kind 2 in place of opening registration while the screen state holds no project. Null
+     * when such a click should simply be ignored, and always null for the other kinds.
+     */
+    private final Runnable onProjectMissing;
 
     @Override
     public final Object invoke(Object o) {
@@ -49,9 +58,11 @@
                 Unit d1 = (Unit) o;
                 Project project = OrdersPresenter.stateOf((OrdersPresenter) presenter).project;
                 // Registration opens only once the screen state holds a project; while the project
-                // is null, the click does nothing.
+                // is null, the click runs the fallback, or does nothing if none was given.
                 if (project != null) {
                     ((OrdersPresenter)presenter).navigator.enqueue(RegistrationFragment.newInstance(false, project));
+                } else if (onProjectMissing != null) {
+                    onProjectMissing.run();
                 }
                 return a1;
             }
@@ -67,9 +78,24 @@
         return a1;
     }
 
+    /** Creates a handler without a fallback: kind 2 then ignores clicks while there is no project. */
     public ActionHandler(int i, Object o) {
+        this(i, o, null);
+    }
+
+    private ActionHandler(int i, Object o, Runnable fallback) {
         super(1);
         kind = i;
         presenter = o;
+        onProjectMissing = fallback;
+    }
+
+    /**
+     * Creates a kind 2 handler that runs the given fallback each time a click cannot open
+     * registration because the screen state holds no project. The fallback runs within the click's
+     * own call, and never when registration opens. A null fallback leaves such clicks ignored.
+     */
+    public static ActionHandler registration(Object presenter, Runnable onProjectMissing) {
+        return new ActionHandler(2, presenter, onProjectMissing);
     }
 }
